The offers pager on the store screen auto-scrolls through the offers only once and then stays on the last one. It also ignores the user: after a swipe, the next automatic step jumps to whatever page its own counter says, often backwards, and it can turn the page mid-drag. When the view is rebuilt, the pager can come back one page too far. The offers should keep rotating from the page the user is looking at, wait while the user drags, rest while search results hide them, and return to the page last shown.

The auto-scroll lives in autoScrollRunnable, which takes its position from autoScrollIndex and never from the pager. Each run calls setCurrentItem with autoScrollIndex, posts itself again after 4000 ms, increments the index and copies the new value into lastSelectedPage. Once autoScrollIndex reaches offersAdapter!!.count, a run only removes its own callbacks. The index is never reset, so a later post from onResume ends in that same branch, and the offers do not rotate again for the lifetime of the fragment instance.

With 3 offers and no user input, the first run selects index 0, which the pager normally shows already, so nothing moves. The second run selects 1, the third selects 2, and the fourth finds autoScrollIndex equal to 3 and stops. Counting from the first post, that is 4000, 8000, 12000 and 16000 ms. The first offer therefore stays for two intervals, and the last one stays for good.

The counter is also wrong as soon as the user touches the pager. Suppose the first run has passed, so autoScrollIndex is 1, and the user swipes to page 2. The next run calls setCurrentItem(1, true) and pulls the user back to an offer they have just left. Nothing in the runnable checks for a drag either, so a run that falls due while a finger is moving the pages works against it.

The third problem is lastSelectedPage. It is assigned after the increment, so it always names the page after the one just shown. If the loop has shown page 1, the field holds 2, and loadOffers passes 2 to setCurrentItem when it sets the pager up again. A swipe is not recorded in this field by these lines at all.

All three problems have one cause: the fragment keeps its own idea of the position next to the one ViewPager already has. I want the pager to be the only source. A run should read currentItem, add one, and take the remainder by the offer count. With 3 offers and page 2 showing, (2 + 1) % 3 gives 0, so the rotation wraps. With page 1 showing, the result is 2. autoScrollIndex then has no purpose and goes away.

The smaller alternative is to reset autoScrollIndex to 0 when it reaches the count. That would make the loop endless, but it would still drag the user back after a swipe, and an endless loop would do so more often than today's single pass. Writing the swiped page into autoScrollIndex from a listener would work, but it keeps two values in step where one is enough.

For drags I need scroll state, and ViewPager reports it to an OnPageChangeListener. A listener that removes the pending post on SCROLL_STATE_DRAGGING and schedules a fresh one on SCROLL_STATE_IDLE gives the user a full 4000 ms on the page they land on. The same listener can store the position from onPageSelected in lastSelectedPage, which covers swipes and automatic steps alike. DotsPageListener holds a reference to StoreFragment and probably paints the dots, so I leave it alone and register a separate listener.

An automatic step also ends in the idle state, so the listener alone could carry the loop. I do not want to depend on that, because a pager with nothing to animate may never report a state change. The runnable therefore schedules its successor as well, and the idle callback merely restarts the wait. Because the scheduling helper always removes the pending post first, the two calls never produce two chains. The visible effect is that the 4000 ms count from the moment the page comes to rest.

The idle callback brings a new risk with pausing. onPause removes the pending post, but a page that is still settling can report idle afterwards, and an unconditional post would start the loop again on a paused screen. The scheduling helper must therefore check isResumed. During view creation the fragment is not resumed yet, so the call in loadOffers then posts nothing, and onResume starts the loop. A loadOffers call on a resumed screen starts it directly.

An endless loop also makes the search case matter. Picking a suggestion sets offer_container to GONE, and until now the loop behind it would at least run out. I remove the pending post at that point and make visibility of offer_container part of the condition, so that an onResume while search results are showing does not start it again. showContentFragment makes the container visible, so that is the place to schedule again. The condition also requires more than one offer, as the runnable does today, and it tolerates a null offersAdapter.

loadOffers is public and may be called more than once on the same view. A listener created inline would pile up on the pager with every call, so I keep it in a property and remove it before adding it. If the number of offers has shrunk since lastSelectedPage was stored, ViewPager clamps the index to the last page by itself, so no extra bounds check is needed there.

A few effects are worth knowing. The first automatic move now comes after 4000 ms instead of 8000 ms, because the run that selected page 0 again is gone. The step from the last offer to the first uses the same smooth scroll, so with 3 offers the pager visibly passes page 1 on the way back. I prefer that to an abrupt jump, since the setCurrentItem call stays the same for every step.

The comments have to follow. The file header names autoScrollIndex as a carrier of the position, the property comment on lastSelectedPage describes the off-by-one, and the comment above the restoring setCurrentItem credits only the loop. The 4000 literal appears in three posts that now become one, so a single named delay is enough.

A test should use 3 offers and a controllable main looper. It should pin that the pages go 1, 2, 0 from a fresh start, that a swipe to page 2 is followed by 0 and not by 1, and that no step happens between the start of a drag and idle plus 4000 ms. It should also check that an idle report after onPause posts nothing, that the pager stands still while offer_container is GONE, and that a rebuilt view opens on the page last selected. A single offer should never cause a post.

@@ -3,8 +3,10 @@
  * with dot indicators and a Handler-driven auto-scroll; a search field whose every text change
  * requests course titles for its dropdown; and a content fragment placed in frame_container.
  * onViewCreated wires clicks and search before loading offers and the content fragment, since all
- * of them look up views through requireView. onPause removes the scroll posts and onResume posts
- * them again, while autoScrollIndex and lastSelectedPage carry the pager position between runs.
+ * of them look up views through requireView. The auto-scroll goes round the offers without end,
+ * always from the page the pager shows, and runs only while the fragment is resumed and the offers
+ * are visible. A drag holds it back until the pager is at rest again, and lastSelectedPage carries
+ * the pager position over to the next view.
  * Picking a suggestion replaces the content fragment with search results and hides the offers, and
  * the close button undoes this.
  */
@@ -66,8 +68,8 @@
      */
     private var offersAdapter: OffersPagerAdapter? = null
     /**
-     * Page restored by loadOffers through setCurrentItem. The runnable sets it to the index after
-     * the page it has just shown.
+     * Page restored by loadOffers through setCurrentItem. offerPageListener sets it to each page
+     * that gets selected, whether by the auto-scroll or by a swipe.
      */
     private var lastSelectedPage: Int = 0
     private val TAG = "StoreFragment"
@@ -81,10 +83,9 @@
      */
     private val handler = Handler()
     /**
-     * Only ever incremented, never reset. Once it reaches the offer count, later runs of the loop,
-     * including those posted by onResume, only remove their own callbacks.
-     */
-    private var autoScrollIndex = 0
+     * Milliseconds that an offer stays at rest before the auto-scroll moves to the next one.
+     */
+    private val autoScrollDelayMs = 4000L
     /**
      * Created in setupSearchView and shared by the dropdown, the suggestion callback and the item
      * click handler.
@@ -92,28 +93,64 @@
     private var searchAdapter: ArrayAdapter<String>? = null
 
     /**
-     * Pages through the offers every 4000 ms. With 3 offers it shows index 0, 1 and 2, then
-     * stops when the index reaches 3.
+     * Moves the pager one page on from the page it shows, and from the last page back to the
+     * first. With 3 offers and index 0 showing, the runs show index 1, 2, 0, 1 and so on.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            // isAdded is checked before requireActivity, which throws on a detached fragment. A
-            // single offer never scrolls, because the count must exceed 1.
-            if (isAdded && !requireActivity().isFinishing && offersAdapter!!.count > 1) {
-                if (autoScrollIndex >= offersAdapter!!.count) {
-                    handler.removeCallbacks(this)
-                } else {
-                    requireView().findViewById<ViewPager>(R.id.store_offers_pager).setCurrentItem(
-                        autoScrollIndex,
-                        true
-                    )
-                    // Each run schedules the next before advancing the index, so the loop keeps
-                    // itself going until the index check above ends it.
-                    handler.postDelayed(this, 4000)
-                    autoScrollIndex++
-                    lastSelectedPage = autoScrollIndex
-                }
-            }
+            // isAdded is checked before requireActivity, which throws on a detached fragment.
+            if (isAdded && !requireActivity().isFinishing && canAutoScroll()) {
+                val pager = requireView().findViewById<ViewPager>(R.id.store_offers_pager)
+                // The position is read from the pager on every run, so the loop continues from a
+                // page that the user has swiped to.
+                val nextPage = (pager.currentItem + 1) % offersAdapter!!.count
+                pager.setCurrentItem(nextPage, true)
+                // Keeps the loop going even if the pager has nothing to animate and therefore
+                // never reports the idle state to offerPageListener.
+                scheduleAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Records the selected page and keeps the auto-scroll out of the user's way. It is a property,
+     * so that loadOffers can remove it before adding it again.
+     */
+    private val offerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            lastSelectedPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // No page turns by itself while a finger is moving the pages.
+                ViewPager.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(autoScrollRunnable)
+                // The page that came to rest gets the full delay, after a swipe as well as after
+                // an automatic step.
+                ViewPager.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * True while there is more than one offer, the fragment is resumed and offer_container is
+     * visible. isResumed comes before requireView, because the pager can still report a scroll
+     * state after the fragment has been paused.
+     */
+    private fun canAutoScroll(): Boolean {
+        val adapter = offersAdapter ?: return false
+        return isResumed && adapter.count > 1 &&
+            requireView().findViewById<FrameLayout>(R.id.offer_container).visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts the wait for the next automatic step anew. Removing first keeps a single chain of
+     * posts, however many callers ask for one.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDelayMs)
         }
     }
 
@@ -123,6 +160,8 @@
      */
     private fun showContentFragment() {
         requireView().findViewById<FrameLayout>(R.id.offer_container).visibility = View.VISIBLE;
+        // The auto-scroll rests while search results hide the offers, so it starts again here.
+        scheduleAutoScroll()
 
         val appConfig = AppConfig.getInstance(requireActivity())
 
@@ -200,13 +239,9 @@
         Log.d(TAG, "onResume: ")
         hideKeyboard()
         updateNotificationCount()
-        // Starts the auto-scroll loop again that onPause stopped (there is none without offers).
-        if (offersAdapter != null) {
-            // Removing first keeps a single chain of posts. Two chains would each reschedule
-            // themselves and turn pages twice as often.
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, 4000)
-        }
+        // Starts the auto-scroll loop, or starts it again after onPause stopped it. Nothing is
+        // posted without offers or while search results hide them.
+        scheduleAutoScroll()
     }
 
     override fun onCreateView(
@@ -406,7 +441,9 @@
                         .i()
 
                     // Clears the suggestions and hides the offers. The close button in
-                    // setupClickListeners shows the offers again through showContentFragment.
+                    // setupClickListeners shows the offers again through showContentFragment, which
+                    // also restarts the auto-scroll stopped here.
+                    handler.removeCallbacks(autoScrollRunnable)
                     searchAdapter?.clear()
                     requireView().findViewById<FrameLayout>(R.id.offer_container).setVisibility(
                         View.GONE
@@ -477,8 +514,13 @@
                     requireView().findViewById<ViewPager>(R.id.store_offers_pager).offscreenPageLimit =
                         offersAdapter!!.count
                     setupPageIndicators()
-                    // The first auto-scroll run comes 4000 ms after loading.
-                    handler.postDelayed(autoScrollRunnable, 4000)
+                    val pager = requireView().findViewById<ViewPager>(R.id.store_offers_pager)
+                    // Removing first keeps a repeat call from registering the listener twice.
+                    pager.removeOnPageChangeListener(offerPageListener)
+                    pager.addOnPageChangeListener(offerPageListener)
+                    // Posts nothing during onViewCreated, when the fragment is not resumed yet;
+                    // onResume starts the loop then.
+                    scheduleAutoScroll()
                 }
             } catch (e: Exception) {
                 // The catch keeps an exception from the indicators or the pager from skipping the
@@ -490,8 +532,7 @@
                 requireView().findViewById<FrameLayout>(R.id.offer_container).layoutParams as CollapsingToolbarLayout.LayoutParams
             params.height = offerHeight
             requireView().findViewById<FrameLayout>(R.id.offer_container).layoutParams = params
-            // Restores the page recorded by the auto-scroll loop, or page 0 before the loop has
-            // run.
+            // Restores the page that was selected last, or page 0 if none has been selected yet.
             requireView().findViewById<ViewPager>(R.id.store_offers_pager).setCurrentItem(lastSelectedPage)
         } else {
             requireView().findViewById<FrameLayout>(R.id.offer_container).setVisibility(
